On the floor and faculty list, no row can be tapped. The adapter marks every row, headers and floors alike, as disabled. A ListView item-click listener therefore never fires, so the screen cannot react when a user picks a floor.

Headers should stay inert, since they are only labels. Floor rows should be tappable and show the normal pressed feedback. The screen also needs a dependable way to turn a clicked position back into its floor item, without repeating the adapter's header-versus-floor knowledge. Without this, the list can only be read and never used to navigate.

Right now the adapter overrides `isEnabled(int position)` to return false for every position. Its comment says neither headers nor rows can be clicked or selected. ListView treats disabled rows as non-interactive: it does not call an item-click listener for them and does not draw the pressed state. The floor rows drawn with `list_item_hospital_floor` are the things a user wants to choose, yet they are as inert as the sticky headers above them.

The cause is simple. Header rows and floor rows get one blanket answer, even though the adapter already tells them apart everywhere else. `getChildLayoutId` and `createViewHolder` both switch on the view type, with 0 meaning header and anything else meaning floor. Only the enabled state ignores that split. The fix is to answer `isEnabled` per position from the same view-type information: headers stay disabled and floor rows become enabled.

There is another way to make floors tappable. Each `ViewHolder` could attach its own `View.OnClickListener` to the row in `bind`. I prefer not to do that. It bypasses ListView's own click, selection and accessibility handling. It would also need a custom callback interface that the screen must register. Enabling the rows keeps the standard `AdapterView.OnItemClickListener` path that a fragment normally uses. The adapter only has to report correctly which rows are enabled.

The screen also needs to map a position to a floor. Each caller could call `getItem(position)`, cast it, and then check whether it happens to be a header. That repeats the adapter's knowledge of what view type 0 means. Instead I give the adapter two public helpers. `isHeader(int position)` compares `getItemViewType(position)` with a named header constant. `getFloor(int position)` returns the `ListItemFloorFacultyModel` for a floor row, or null for a header. Both holders already cast their bound object to `ListItemFloorFacultyModel`, so casting `getItem(position)` in `getFloor` rests on the same assumption the file already makes about its items.

Since header-ness now matters in more than one place, the bare 0 in both switches becomes a named `TYPE_HEADER` constant. A `TYPE_FLOOR` constant with the value 1 documents the second type that `getViewTypeCount` allows. `getViewTypeCount` still returns 2, and its comment now refers to the two constants instead of raw numbers. Both constants are public, so a fragment or test can use them without copying the numbers. Their values do not change, so the layouts and holders chosen for each type stay exactly as they are.

I also override `areAllItemsEnabled()` to return false. ListView uses that method to decide whether it can skip per-row checks, for example when drawing dividers and when moving selection with a keypad. The base implementation probably answers true, which would not match the mixed enabled states. Returning false makes ListView ask `isEnabled` for each row, so headers are skipped during keyboard navigation and floors can take the selection.

A small example shows the difference. Take a list of two items: a header named "1F" at position 0 and a floor row named "Cardiology" at position 1. Assume `getItemViewType` yields 0 and 1 for them, which is probably how the superclass derives types from the items. Today `isEnabled(0)` and `isEnabled(1)` both return false, and tapping "Cardiology" does nothing. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true. `isHeader(0)` is true and `isHeader(1)` is false. `getFloor(0)` returns null, while `getFloor(1)` returns the "Cardiology" model, whose `name` is what the floor holder writes into its `key` text view.

There are a few edge cases. A view type other than 0 and 1 would still go to the floor layout through the `default` branches, so `isHeader` treats it as a floor. That matches how it is drawn, although `getViewTypeCount` still only promises 0 and 1. `getFloor` does no range checking of its own. An out-of-range position fails inside `getItemViewType` or `getItem` just as it would for any adapter call, and I leave that as it is. If the hosting ListView ever gets header views added through `addHeaderView`, click positions would be shifted by that count. A caller in that case should use `parent.getItemAtPosition` or subtract the count. The adapter cannot know about those views.

Callers are not broken by any of this. The fragment builds the adapter with `new ListItemFloorFacultyAdapter(getActivity(), items)`, and the constructor is unchanged. The one visible difference is the requested one: floor rows now respond to touch with the list's pressed feedback. The fragment can register an item-click listener and call `getFloor` whenever it is ready to act on the chosen floor. Until then, a tap shows feedback but triggers nothing.

Some comments become false and need fixing. The file's header comment is extended to say that header rows stay disabled, that floor rows are enabled, and that a clicked position can be turned back into its floor item. The `isEnabled` comment now says that headers are labels and floors are clickable. The `getViewTypeCount` comment names `TYPE_HEADER` and `TYPE_FLOOR`. The comment in `createViewHolder` about matching `getChildLayoutId` remains true.

A test should check the following with a mixed list of header and floor items. `isEnabled` is false exactly at header positions and true at floor positions. `areAllItemsEnabled` is false. `isHeader` agrees with `getItemViewType` being `TYPE_HEADER`. `getFloor` returns null for headers and the identical model instance for floors. A final check should confirm that the layouts returned by `getChildLayoutId` for `TYPE_HEADER` and `TYPE_FLOOR` are still the sticky-header and hospital-floor layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows ListItemFloorFacultyModel items in two row kinds. View type 0 is a header row on the
- * sticky-header layout, and any other type is a floor row on list_item_hospital_floor.
+ * Shows ListItemFloorFacultyModel items in two row kinds. View type TYPE_HEADER (0) is a header
+ * row on the sticky-header layout, and any other type is a floor row on list_item_hospital_floor.
  * getChildLayoutId picks the layout and createViewHolder picks the matching holder; both holders
- * display the item's name.
+ * display the item's name. Header rows stay disabled, while floor rows are enabled so that a
+ * ListView item click reaches them; getFloor turns a clicked position back into its floor item.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -21,6 +22,16 @@
 
 public class ListItemFloorFacultyAdapter extends MultiTypeFactoryAdapter {
 
+    /**
+     * View type of a header row. Headers are labels only and are never enabled.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a floor row. Any type other than TYPE_HEADER is drawn as a floor.
+     */
+    public static final int TYPE_FLOOR = 1;
+
     public ListItemFloorFacultyAdapter(Context context, List items) {
         super(context, items);
     }
@@ -28,22 +39,46 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires each view type to lie in 0 to count-1, so the only row types allowed
-        // are 0 (header) and 1.
+        // are TYPE_HEADER (0) and TYPE_FLOOR (1).
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so ListView must ask isEnabled row by row.
+        return false;
     }
     
     @Override
     public boolean isEnabled(int position) {
-        // Neither headers nor rows can be clicked or selected.
-        return false;
+        // Headers are only labels; floor rows can be clicked and selected.
+        return !isHeader(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is a header row.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the floor item at the given position, or null when that row is a header. Meant for
+     * list click handlers, which only fire on floor rows because headers are disabled.
+     */
+    public ListItemFloorFacultyModel getFloor(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        return (ListItemFloorFacultyModel) getItem(position);
     }
 
     @Override
     protected final int getChildLayoutId(int viewType) {
-        // Used for every view type except 0.
+        // Used for every view type except TYPE_HEADER.
         int layout = R.layout.list_item_hospital_floor;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 layout = R.layout.list_item_sticky_header;
                 break;
             default:
@@ -58,7 +93,7 @@
         // These cases must match getChildLayoutId: HeaderViewHolder looks up sticky_header and
         // ViewHolder looks up key.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 viewHolder = new HeaderViewHolder(view);
                 break;
             default:
